Text typed on the feedback page is lost as soon as the user leaves without sending it, and a failed submission followed by leaving loses it too. Long reports are tedious to retype, so unsent text should be there again, cursor at the end, when the page is next opened. Text that was accepted must not come back, even if the answer arrives after the user has left. Blank text should not be kept, and text left unchanged for more than a week should be forgotten. Only the text is kept; picked images are not.

The feedback text lives only in contentEdit. The setup code attaches textWatcher to the box and finds wordCountText, and nothing there fills the box with earlier input. The activity builds its page with new FeedbackFragment(), so a fresh visit starts from a fresh instance and an empty box. Whatever was typed last time goes away with the old view.

The loss hurts most after a failure. The class comment says that an error only shows a toast, so the text stays on screen for the moment, but a user who gives up and goes back has nothing to return to. A feedback form is exactly where people write several sentences on a phone keyboard, so retyping is a real cost.

Saved instance state is the obvious cheap alternative, and I reject it. It covers rotation and the system reclaiming the process, but not a user who presses back and opens the page again later, which is the case that matters here. The text has to outlive the activity, so it needs a small persistent store. A SharedPreferences file of its own, with one string and one timestamp, is enough, and it stays clear of any keys the rest of the program uses, provided no other code already uses that file name, which is worth a quick search.

For the moment of saving I choose onPause. Back, home, switching apps and opening the image picker all go through it, so one hook covers every exit. Writing on each text change would also work, but it would touch the store on every keystroke for little gain. The cost of onPause is that a crash while the page is in front loses what was typed since the last pause, which I accept.

Restoring belongs directly after the wordCountText lookup. The comment there already warns that the counter view must be found before any text change reaches the watcher, and setText is such a change. Calling restoreDraft one line earlier would run the watcher against a null counter. Placed after it, the watcher handles restored text like typed text, so the counter, and probably the submit action's visibility too, follow without extra code.

The cursor goes to contentEdit.length() and not to the length of the stored string. If the layout sets an input filter that cuts the text, the box may hold less than the store does, and a selection past the end throws. Asking the box itself is right in both cases.

Success needs more care than it first appears. onFeedbackSubmitted leads to the host activity being closed, as the comment there says, and closing it pauses the fragment. If I only cleared the store, onPause would run afterwards, find the sent text still in the box and write it straight back. So a feedbackSubmitted flag is set before the clear, and saveDraft returns at once when it is set.

The early return for a detached fragment hides a second trap. Today, if the answer arrives after the user has left, the method does nothing, which is harmless because nothing is stored. Once drafts exist, that path would leave accepted text waiting to be sent a second time. So the draft must be dropped there as well, and through the application context, because the activity may be gone by then.

In that detached case an unconditional clear would be wrong, though. The user may have reopened the page and left a different draft in the meantime. I therefore remember the submitted content in submit and remove the stored draft only if it equals that content. While the fragment is still attached the plain clear is right, because an earlier pause, for instance for the image picker, may have stored an older version of the text that no longer matches what was sent.

Concretely, suppose a user types "Login page crashes", 18 characters, and presses back. Under the present lines the next visit shows an empty box. Under the new ones onPause stores the string with the current time, and the next visit shows the same 18 characters with the cursor at position 18. If the user instead submits it, leaves, and the success arrives afterwards, the present early return does nothing; the new branch finds the stored text equal to submittedContent and removes it, so the next visit is empty.

Blank input is treated as no draft. If the box holds "   " on pause, trim() leaves an empty string and the store is cleared, which also means that deleting all the text really deletes the draft. Otherwise the text is stored raw, untrimmed, since submit sends raw content and the comparison after a late success depends on both being the same string.

The week limit keeps a forgotten note from surprising someone much later, and it also softens the fact that the draft belongs to the device and not to an account. I want the age to count from the last change, so saveDraft skips the write when the text equals what is stored; merely opening the page and leaving does not renew it. A draft exactly seven days old is still restored, because the check is strictly greater than DRAFT_MAX_AGE_MS. If the clock is set back, the age is negative and the draft is kept, which is the kinder mistake.

Images stay out of this. submit takes them from imagesContainer.getImagesFileList(), and picked files may be temporary or deleted by the time the page is reopened, so restoring them would need its own checks. One narrow gap remains: if the user reopens the page before the answer to an earlier submission arrives, the sent text is shown again and is stored again when that second page is left. Closing that would need submission state shared between fragments, which is more than this calls for.

Tests should pin down a few things: typed text returns after leaving and reopening, with the cursor at the end; nothing returns after a success while attached, even though a pause follows; a late success removes a matching draft but leaves a different one alone; whitespace clears the store; and a draft whose timestamp is just over a week old is dropped and its entry removed. The failure path deserves one too: after an error, leaving and returning still shows the text.

@@ -6,6 +6,10 @@
  * permission checks and a runtime permission request. Picked images come back through
  * onActivityResult or an event-bus list of paths into the container. A successful submit shows a
  * toast and finishes the host activity; an error only shows a toast.
+ *
+ * Text that was typed but not sent is kept as a draft when the page is left and is put back when
+ * the page is opened again. The draft goes away once the feedback is accepted, when the box is
+ * left blank, or when its text has not changed for more than a week. Images are not kept.
  */
 package com.briteren.curatoshare.fragment.mine;
 
@@ -13,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +67,27 @@
      */
     private int pendingRequestCode;
 
+    /**
+     * Preferences file that holds nothing but the unsent feedback text and its time.
+     */
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_TIME = "saved_at";
+    /**
+     * A draft whose text was last changed longer ago than this (seven days) is dropped.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Text of the last submission, used to recognise its draft when the answer arrives after the
+     * page was left.
+     */
+    private String submittedContent;
+    /**
+     * Set once the feedback is accepted, so that closing the page does not save the sent text.
+     */
+    private boolean feedbackSubmitted;
+
     @Override
     public int getContentLayoutRes() {
         return R.layout.fragment_add_feedback;
@@ -98,6 +124,8 @@
         // The counter view must be found here, before any text change reaches the watcher that
         // writes to it.
         wordCountText = rootView.findViewById(R.id.tv_txtnum);
+        // Fires the watcher as well, so the counter matches the restored text.
+        restoreDraft();
 
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
@@ -176,6 +204,7 @@
     private void submit(String content) {
         // Sends the raw text and the container's current image files; the presenter reports back
         // through onFeedbackSubmitted or showError.
+        submittedContent = content;
         presenter.submitFeedback(getActivity(), content, imagesContainer.getImagesFileList());
     }
 
@@ -198,6 +227,90 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Back, home and the image picker all pass through here, so one place covers every exit.
+        saveDraft();
+    }
+
+    /**
+     * Keeps the typed text for the next visit. Blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        // Accepted text is no draft any more; without a text box there is nothing to keep.
+        if (feedbackSubmitted || contentEdit == null) {
+            return;
+        }
+
+        String text = contentEdit.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences store = getDraftStore();
+        // Unchanged text keeps its old time, so just opening the page does not renew a draft.
+        if (text.equals(store.getString(KEY_DRAFT_TEXT, ""))) {
+            return;
+        }
+
+        store.edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a kept draft back into the text box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = loadDraft();
+        if (draft.isEmpty()) {
+            return;
+        }
+
+        contentEdit.setText(draft);
+        // The box may hold less than the draft if an input filter cuts it, so ask the box.
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /**
+     * Returns the kept text, or an empty string if there is none or it is too old.
+     */
+    private String loadDraft() {
+        SharedPreferences store = getDraftStore();
+        String draft = store.getString(KEY_DRAFT_TEXT, "");
+        if (draft.isEmpty()) {
+            return "";
+        }
+
+        long age = System.currentTimeMillis() - store.getLong(KEY_DRAFT_TIME, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return "";
+        }
+        return draft;
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().clear().apply();
+    }
+
+    /**
+     * Removes the draft only if it is exactly the given text; a newer draft stays.
+     */
+    private void clearDraftOf(String content) {
+        if (getDraftStore().getString(KEY_DRAFT_TEXT, "").equals(content)) {
+            clearDraft();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        // The application context also works after this fragment was detached.
+        return InitApp.appContext.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void setPresenter(FeedbackContract.Presenter presenter) {
         if (presenter == null) {
             // Builds its own presenter, with this fragment as its view, only when handed null.
@@ -208,8 +321,16 @@
     // 反馈成功
     @Override
     public void onFeedbackSubmitted() {
-        if (!isAdded())
-            return;
+        if (!isAdded()) {
+            // The page was left before the answer came: its draft has been sent, but a different
+            // one written since then has not.
+            clearDraftOf(submittedContent);
+            return;
+        }
+
+        // Closing the activity pauses this fragment, which must not save the sent text again.
+        feedbackSubmitted = true;
+        clearDraft();
 
         ToastUtil.showToast(activity, R.string.feedback_add_success);
         // Closes the whole host activity once the feedback is accepted.
